A user who fills in the sign-up form and finishes with the password cannot submit from the keyboard. They have to dismiss it, find the sign-up button and tap it. Finishing the password should be enough. The keyboard should offer its Done key on that field, and pressing it should submit the form exactly as the button does and close the keyboard, so that any errors and the check boxes can be seen. Pressing Done while a sign-up is already running must not start a second one. The sign-up button keeps working as it does now.

At present the only thing that starts a sign-up is the click listener on signUpButton, which calls signUpViewModel.signUp() directly. passwordInput is bound to the model's password like the other text fields, but nothing reacts to its keyboard action. If the keyboard shows Done there, the platform's default handling merely closes it, and the user still has to go and find the button. I infer from the order in which the fields are bound that the password is the last text field, which makes it the natural place to submit from; the layout should be checked to confirm that.

The listener alone is not enough, because the key the keyboard shows depends on the field's imeOptions, and a layout may ask for Next or for nothing at all. I therefore set the action on passwordInput in initViews. imeOptions packs the action and several unrelated flags into one integer, so assigning IME_ACTION_DONE outright would wipe any flag the layout sets. Masking out IME_MASK_ACTION and then adding IME_ACTION_DONE avoids that. With imeOptions of 0 the result is 6, which is IME_ACTION_DONE. With only IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, so the flag survives.

The main trap is the loading state. The isLoading observer disables signUpButton while a request runs, and that is what stops repeated taps from calling signUp again. A keyboard action does not pass through the button, so calling signUp() straight from the new listener would bypass that protection. Calling performClick() on the button would not help either, since it runs the click listener even when the view is disabled. The check has to be explicit.

I put it in a small submit() function that calls signUp() only if signUpButton is enabled, and both the button and the keyboard use it. Reading the button's state rather than isLoading keeps a single rule: when the button cannot be tapped, Done cannot submit. For a tap the check changes nothing, because a disabled button receives no clicks anyway. The comment on the isLoading observer should say that submit() relies on the flag, so that nobody later changes how the button is disabled without noticing the second use.

The listener returns false even after it has submitted. That looks odd, because true is the usual way to report a handled action, but TextView closes the keyboard for Done only when the listener has not consumed the action. Returning false gives exactly the behaviour I want without fetching InputMethodManager and hiding the keyboard by hand. It also leaves every other action to the platform's own handling.

Take two concrete cases. With no request running and the password just typed, actionId 6 today closes the keyboard and nothing else happens; with the new listener it calls signUp() once and then closes the keyboard. With isLoading at true, the button is disabled, so the same actionId 6 only closes the keyboard. An actionId of 5, which is IME_ACTION_NEXT, never reaches submit(). A hardware Enter key arrives as IME_NULL and not as Done, so it does not submit either, and I leave it alone because the request is about the on-screen keyboard.

Validation needs no separate path. The button is not disabled for an incomplete form here, so a tap already leaves the judgement to the model, and Done does the same. The text is also up to date at that point, because the field writes each change to the model as it is typed. The new listener belongs beside the click listeners and has to be cleared together with them, and the header comment, which names the button as the only caller of signUp() and speaks only of click listeners, needs correcting.

A fragment test should send IME_ACTION_DONE to passwordInput and expect one signUp() call, then repeat it with isLoading true and expect none. It should also send IME_ACTION_NEXT and expect none, and check that a tap on signUpButton still gives one call. A last check can confirm that a flag already present in imeOptions is still there after initViews.

@@ -2,12 +2,14 @@
  * The form holds no state of its own: every field, check box and error label mirrors the
  * SignUpViewModel shared across signup_graph, so text typed here is still there after a trip to a
  * picker and back. Edits flow from the EditTexts into the model's MutableLiveData, and the model's
- * loading, check and error LiveData flow back into the views. The sign-up button calls signUp().
- * Outcomes arrive as one-shot events, and click listeners exist only between onStart and onStop.
+ * loading, check and error LiveData flow back into the views. The sign-up button and the keyboard's
+ * Done action on the password both call signUp(). Outcomes arrive as one-shot events, and the click
+ * and keyboard action listeners exist only between onStart and onStop.
  */
 package com.fenrotra.equiemandroid.module.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -62,6 +64,10 @@
             firstnameInput.bindTo(signUpViewModel.firstname)
             surnameInput.bindTo(signUpViewModel.surname)
             passwordInput.bindTo(signUpViewModel.password)
+            // The keyboard offers Done on the password, which submits the form. Only the action
+            // bits are replaced, so other flags set in the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -71,7 +77,8 @@
             // formValid is read by signUp() and only follows the fields while observed.
             observe(signUpViewModel.formValid) {}
             // A null value counts as not loading; while loading the button is disabled, so
-            // repeated taps cannot call signUp again.
+            // repeated taps cannot call signUp again. submit() reads the same flag to hold back
+            // the keyboard's Done action.
             observe(signUpViewModel.isLoading) { loading ->
                 binding.signUpProgressBar.isVisible = loading == true
                 binding.signUpButton.isEnabled = loading != true
@@ -146,8 +153,23 @@
             }
             termsCheckBox.setOnClickListener { signUpViewModel.toggleTermsAccepted() }
             subscribeCheckBox.setOnClickListener { signUpViewModel.toggleSubscribedToEmail() }
-            signUpButton.setOnClickListener { signUpViewModel.signUp() }
-        }
+            // Returning false leaves the action unconsumed, so the platform still closes the
+            // keyboard on Done and handles every other action itself.
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                false
+            }
+            signUpButton.setOnClickListener { submit() }
+        }
+    }
+
+    /**
+     * The one way to start a sign-up, shared by the button and the keyboard. A keyboard action does
+     * not pass through the button, so the button's enabled state is checked here: while a sign-up
+     * is loading, neither can start another.
+     */
+    private fun submit() {
+        if (binding.signUpButton.isEnabled) signUpViewModel.signUp()
     }
 
     private fun unregisterListeners() {
@@ -156,6 +178,7 @@
             selectionInput.setOnClickListener(null)
             termsCheckBox.setOnClickListener(null)
             subscribeCheckBox.setOnClickListener(null)
+            passwordInput.setOnEditorActionListener(null)
             signUpButton.setOnClickListener(null)
         }
     }
